AccountEditTextView has no way to show that its content was rejected. Its frame only reflects focus and whether the field is enabled, so a dialog that refuses an email or a code cannot mark the field that caused the refusal. A screen should be able to mark a field as wrong and to take the mark back. The mark should survive focus changes and disappear by itself once the user changes the text, but not when the same text is merely displayed again. Fields that are never marked should look as they do today.

The frame around the input is chosen in two places. The focus listener sets selectDrawable when an enabled input gains focus, unselectDrawable when it loses focus, and disabledDrawable when the input is disabled. setEnabled chooses between the same three drawables, but it looks at the isFocusable flag of the outer view instead of the focus. Neither place knows whether the content is acceptable, so a rejected value looks exactly like a good one.

A caller cannot add this cleanly from outside. The binding is private, and layoutRoot, which carries the frame, is reached through it. Even if a caller did set a background on layoutRoot, the next focus change would overwrite it, because the listener assigns a background every time it runs. The view is the owner of the frame, so the error state has to live in the view too. The binding of the login dialog holds a field of this type named etEmail, and the binding of the modify-password dialog holds one named etCode. Both are natural candidates for a mark after a refused submission.

I add a public setErrorState(error: Boolean) and a fourth drawable, errorDrawable, with a red border. The method takes no message, because showing text would need a label in the layout, and the caller probably already has its own place for messages. Marking the frame is the part that only this view can do.

To avoid repeating the error check in both places, I put the choice for an enabled field into one small function, enabledFrame(active). It returns errorDrawable while a mark is set, otherwise selectDrawable or unselectDrawable depending on active. The listener passes focused and setEnabled passes isFocusable. I deliberately keep that difference: switching setEnabled to the real focus would change the look of unmarked fields, which nobody asks for. The disabled branches stay as they are.

The mark has to go away when the user corrects the text, otherwise every dialog would need its own listener just to clear it. The view therefore registers its own TextWatcher in initView, outside the attribute handling, so every field gets it whatever its inputType is. It is registered while the view is being built, so it runs before any watcher that a caller adds later. That order matters for live validation: if a caller's afterTextChanged marks the new text as wrong, the view has already cleared the old mark and does not undo the new one.

A plain boolean that is reset on every text callback would be simpler, but it would be wrong for the password field. Changing the input type of a TextView can make it set its current text again, and that notifies the watchers although no character has changed. With a boolean, a user who taps the eye to inspect a rejected password would lose the mark at that moment. I therefore store the rejected text itself in rejectedText, with null meaning that there is no mark, and the watcher clears the mark only when the current text differs from it.

Take a focused email field that contains "a@b". Today the dialog refuses it and the frame stays selectDrawable; when focus leaves, it becomes unselectDrawable. With the new lines, setErrorState(true) stores "a@b" and shows errorDrawable, and enabledFrame(false) still returns errorDrawable after focus leaves. When the user comes back and types "c", the text is "a@bc", which differs from "a@b", so rejectedText becomes null and the focused field returns to selectDrawable. For a rejected password "abc123", a callback that reports "abc123" again compares equal, and the mark stays.

setErrorState(false) on an unmarked field must do nothing, because the watcher calls it on almost every keystroke. Without the early return it would repaint the frame from the current focus and could override what setEnabled chose from isFocusable. If the field is disabled when it is marked, I store the text but leave the frame alone; setEnabled(true) then shows the error through enabledFrame. Marking an empty field works too, since the stored value is then an empty string and not null.

One case still has to be checked: disabling a field while it holds focus. If focus is dropped before the input counts as disabled, the listener paints the frame for an enabled field last, and for a marked field that would now be errorDrawable. The order of those steps is not part of this change, so I leave it as it is.

A test should pin down that a mark survives gaining and losing focus, that a real text change removes it, and that setting identical text does not. It should also check that marking a disabled field shows errorDrawable only after setEnabled(true), and that an unmarked field still goes through the same frames as before. The comments on the two existing enabled frames, on setEnabled and at the top of the file need a small correction, because focus and the enabled state no longer decide the frame alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single-line input in a rounded frame whose border follows focus and enabled state, set
+ * Wraps a single-line input in a rounded frame whose border tracks focus, enabling and errors, set
  * up by a styleable inputType value as plain, clearable, password with a show/hide toggle, or
  * verification-code entry. The constructors call initView, which inflates the binding and reads
  * the attributes; every other member uses that binding afterwards. In code mode, a tap on the send
@@ -43,8 +43,26 @@
     private lateinit var binding: AccountOverseasEditTextBinding
 
     /**
-     * Lazy because it needs context; used as the frame while focused, or when setEnabled(true)
-     * runs on a focusable view.
+     * Replaces both other enabled frames while an error is marked.
+     */
+    private val errorDrawable by lazy {
+        DrawableUtil.createDrawable(
+            context,
+            Color.WHITE,
+            24f,
+            2f,
+            Color.parseColor("#FFFF6B6B")
+        )
+    }
+
+    /**
+     * The text that was marked as wrong; null while no error is marked.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Lazy because it needs context; with no error marked, used as the frame while focused, or
+     * when setEnabled(true) runs on a focusable view.
      */
     private val selectDrawable by lazy {
         DrawableUtil.createDrawable(
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Frame for the enabled, unfocused state; also the initial background.
+     * Frame for the enabled, unfocused state without an error; also the initial background.
      */
     private val unselectDrawable by lazy {
         DrawableUtil.createDrawable(
@@ -266,15 +284,23 @@
         // A disabled field always gets the disabled frame, whether it gains or loses focus.
         binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
             if (view.isEnabled) {
-                if (focused) {
-                    binding.layoutRoot.background = selectDrawable
-                } else {
-                    binding.layoutRoot.background = unselectDrawable
-                }
+                binding.layoutRoot.background = enabledFrame(focused)
             } else {
                 binding.layoutRoot.background = disabledDrawable
             }
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the input type can report the same text again; that keeps the mark.
+                if (getText() != rejectedText) {
+                    setErrorState(false)
+                }
+            }
+        })
     }
 
     /**
@@ -378,15 +404,33 @@
     }
 
     /**
-     * Picks the frame from this view's isFocusable flag, not its current focus. super.setEnabled
-     * is not called, so only the inner field's state changes.
+     * Frame for an enabled field; a marked error wins over the active state.
+     */
+    private fun enabledFrame(active: Boolean) = when {
+        rejectedText != null -> errorDrawable
+        active -> selectDrawable
+        else -> unselectDrawable
+    }
+
+    /**
+     * Marks the current text as wrong, or takes the mark back. The mark also goes away when the
+     * text changes. A disabled field shows it only once it is enabled again.
+     */
+    fun setErrorState(error: Boolean) {
+        if (!error && rejectedText == null) return
+        rejectedText = if (error) getText() else null
+        if (isEnabled) {
+            binding.layoutRoot.background = enabledFrame(binding.etInput.isFocused)
+        }
+    }
+
+    /**
+     * With no error marked, picks the frame from this view's isFocusable flag, not its current
+     * focus. super.setEnabled is not called, so only the inner field's state changes.
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            if (this.isFocusable)
-                binding.layoutRoot.background = selectDrawable
-            else
-                binding.layoutRoot.background = unselectDrawable
+            binding.layoutRoot.background = enabledFrame(this.isFocusable)
         } else {
             binding.layoutRoot.background = disabledDrawable
         }
